The constant preference handler installs a set of defaults when it is created: timeouts, retry count, SSL and NTLM settings, log filters and so on. Once a caller overwrites one of those values there is no way back. The original value is lost, and the only way to recover it is to build a new handler. It should be possible to ask what a key's default is, to check whether a key has one at all, and to put one key or all keys back to their defaults. Editable flags should be left as they are. Nothing else about reading or writing values should change.

Today the handler keeps a single raw `HashMap`, `m_preferencesMap`. The constructor fills it through `setValue`: `CONNECT_TIMEOUT` gets "30", `READ_TIMEOUT` gets "45", `DOWNLOAD_AUTO_RETRY_COUNT` gets "0", `HTTP_NTLM_AUTH_KIND` gets "NTLM", and a run of boolean keys get "true" or "false". The public `setValue` overloads write into that same map. Once a caller stores something else under one of those keys, the constructor's value is simply overwritten. For a handler whose whole point is to serve constant defaults, the defaults are the one thing it cannot report after a change.

The cause is that the map plays two roles at once: the current value and the value the handler was born with. Only one slot exists per key, so the second role is lost on the first write. The fix is to remember the defaults separately. I give the handler a second map, `m_defaultsMap`, that holds exactly what the constructor installs and that no public setter touches.

To fill it, the constructor needs its own way of writing a value that records it in both maps. I add private `setDefault(String, String)` and `setDefault(String, boolean)` overloads. They mirror the two `setValue` forms, and the boolean one goes through `Boolean.toString` in the same way. Each of the seventeen `setValue` calls in the constructor becomes a `setDefault` call with the same arguments. The current values stored at construction are therefore byte for byte what they are today: `CONNECT_TIMEOUT` is still the text "30", and `KEEP_FETCHED_FILES` is still "false".

I considered leaving the constructor calling `setValue` and copying the whole map into the defaults at the end of the constructor. That is shorter, but it ties the defaults to whatever the map happens to hold at that moment. It also makes it easy for a later maintainer to put a non-default write into the constructor without noticing. Naming the intent at each call site is clearer. There is a further reason to prefer private helpers over going through the overridable `setValue`: a private method cannot be redirected by a subclass while the object is still being built. The class is probably only ever instantiated directly; the preference manager adds it with a plain `new`. So I do not expect anything to depend on the constructor dispatching through `setValue`, though that is worth a quick check.

The `setEditable` calls stay exactly where they are. Editable flags are kept by the abstract parent, probably in its own structure. This feature is about values only, so restoring a value should not touch whether a key is editable. Keys such as `PREF_LOCATION` and `DEFAULT_PROFILE` are marked editable but receive no value at construction, and they therefore get no default either. The constructor's comment currently says every default is written through `setValue`. That becomes false, so I rewrite it to say defaults go through `setDefault` and are kept for restoring, while keeping the remarks about decimal and boolean text and about editable-only keys.

On the public side I add four methods. `getDefaultString` returns the recorded default, or the same empty string `getString` uses for a missing key, so callers get no nulls. `hasDefaultValue` tells apart "default is empty" from "no default". That matters for the same reason `isSet` exists next to `getString`. `restoreDefaultValue` puts one key back. `restoreDefaultValues` puts the whole map back by clearing it and copying in the defaults.

The interesting edge case is a key with no default. A caller may have stored something under `PREF_LOCATION` or under any arbitrary key. "Back to default" for such a key most naturally means "back to how a fresh handler sees it", which is unset. So `restoreDefaultValue` removes the key when `m_defaultsMap` has no entry for it. Afterwards `isSet` reports false and `getString` gives an empty string, just as on a new instance. `restoreDefaultValues` follows the same rule for free: clearing and copying drops every key that has no default. The alternative, leaving unknown keys untouched, would mean a full restore does not actually produce the freshly constructed state. That seems the wrong answer for a handler that cannot persist anything anyway.

Two examples make the behaviour concrete. Suppose a caller calls `setValue(CONNECT_TIMEOUT.key(), "120")`. Today `getString` then gives "120" for the rest of the handler's life. Under the new code `getDefaultString` on that key gives "30", and after `restoreDefaultValue` `getString` gives "30" again. Now suppose a caller sets a key "foo" to "x". `isSet("foo")` is true and `getString` gives "x". After `restoreDefaultValue("foo")`, `isSet` is false, `getString` gives "", and `hasDefaultValue` is false throughout. For booleans, setting `KEEP_FETCHED_FILES` to true and restoring makes `getBoolean` false again, because the stored default is the text "false".

The `isSet` comment also needs mending. It says the key is set once `setValue` has stored it. That was accurate, since the constructor's writes also went through `setValue`. It is now imprecise: the constructor writes through `setDefault`, and restoring a key with no default makes it unset again. I reword it to say the key is set once a value or default has been stored, even an empty one, and that restoring a key without a default clears it.

Nothing else changes for callers. `getString`, `getBoolean`, `isSet`, both `setValue` forms, `save`, `setPreferences` and `isValid` keep their bodies. The preference manager's `new CicConstantPreferenceHandler()` compiles and gets the same initial map contents. The defaults map is private and final and is never exposed by reference. `getDefaultString` returns the stored string, and strings are immutable, so callers cannot alter a default through it. The map stays a raw `HashMap`, as the existing one is, and it needs no new import.

A test should pin several things. Every key the constructor sets still reads the same through `getString` and `getBoolean` on a fresh instance. `getDefaultString` is unaffected by later `setValue` calls. `restoreDefaultValue` returns a changed default key to its original text. The same call on a key without a default makes `isSet` false. `restoreDefaultValues` after a mix of changes to default and non-default keys leaves exactly the constructor's key set with the constructor's values. A check that `hasDefaultValue` is false for `PREF_LOCATION`, which is only marked editable, guards the distinction between editable and defaulted keys.

@@ -39,6 +39,13 @@
 	 * text "true" or "false".
 	 */
 	private final HashMap m_preferencesMap = new HashMap();
+
+	/**
+	 * Values the constructor installs, kept apart from m_preferencesMap so that a changed key can
+	 * be put back to what it held when the handler was created. Stored as text, as in
+	 * m_preferencesMap.
+	 */
+	private final HashMap m_defaultsMap = new HashMap();
 	
 	@Override
     public boolean isValid() {
@@ -46,55 +53,68 @@
 	}
 
 	/**
-	 * Every default is written through setValue, so int constants are stored as decimal text
+	 * Every default is written through setDefault, which stores it both as the current value and
+	 * as the value restoreDefaultValue returns to, so int constants are kept as decimal text
 	 * (CONNECT_TIMEOUT as "30") and boolean ones as "true" or "false". Some keys, such as
-	 * PREF_LOCATION, are only marked editable and get no setValue call here.
+	 * PREF_LOCATION, are only marked editable and get no default here.
 	 */
 	public CicConstantPreferenceHandler() {
 		setEditable(REPOSITORY_LOCATIONS.key(), true);
 		setEditable(ICicPreferenceConstants.DIRECT_ARTIFACT_ACCESS_MODE.key(), true);
-        setValue(CONNECT_TIMEOUT.key(), Integer.toString(DEFAULT_CONNECT_TIMEOUT));
+        setDefault(CONNECT_TIMEOUT.key(), Integer.toString(DEFAULT_CONNECT_TIMEOUT));
         setEditable(CONNECT_TIMEOUT.key(), true);
-        setValue(READ_TIMEOUT.key(), Integer.toString(DEFAULT_READ_TIMEOUT));
+        setDefault(READ_TIMEOUT.key(), Integer.toString(DEFAULT_READ_TIMEOUT));
         setEditable(READ_TIMEOUT.key(), true);
-        setValue(DOWNLOAD_AUTO_RETRY_COUNT.key(), Integer.toString(DEFAULT_DOWNLOAD_AUTO_RETRY_COUNT));
+        setDefault(DOWNLOAD_AUTO_RETRY_COUNT.key(), Integer.toString(DEFAULT_DOWNLOAD_AUTO_RETRY_COUNT));
         setEditable(DOWNLOAD_AUTO_RETRY_COUNT.key(), true);
-        setValue(SSL_NONSECURE_MODE.key(), Boolean.toString(DEFAULT_SSL_SECURE_MODE));
+        setDefault(SSL_NONSECURE_MODE.key(), Boolean.toString(DEFAULT_SSL_SECURE_MODE));
         setEditable(SSL_NONSECURE_MODE.key(), true);
-        setValue(HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION.key(), Boolean.toString(DEFAULT_HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION));
+        setDefault(HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION.key(), Boolean.toString(DEFAULT_HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION));
         setEditable(HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION.key(), true);
-        setValue(HTTP_NTLM_AUTH_KIND.key(), DEFAULT_HTTP_NTLM_AUTH_KIND);
+        setDefault(HTTP_NTLM_AUTH_KIND.key(), DEFAULT_HTTP_NTLM_AUTH_KIND);
         setEditable(HTTP_NTLM_AUTH_KIND.key(), true);
-        setValue(HTTP_NTLM_AUTH_INTEGRATED_WIN.key(), DEFAULT_HTTP_NTLM_AUTH_INTEGRATED_WIN);
+        setDefault(HTTP_NTLM_AUTH_INTEGRATED_WIN.key(), DEFAULT_HTTP_NTLM_AUTH_INTEGRATED_WIN);
         setEditable(HTTP_NTLM_AUTH_INTEGRATED_WIN.key(), true);
-        setValue(PASSPORT_ADVANTAGE_ENABLED.key(), DEFAULT_PASSPORT_ADVANTAGE_ENABLED);
+        setDefault(PASSPORT_ADVANTAGE_ENABLED.key(), DEFAULT_PASSPORT_ADVANTAGE_ENABLED);
         setEditable(PASSPORT_ADVANTAGE_ENABLED.key(), true);
         
         setEditable(PREF_LOCATION.key(), true);
         setEditable(DEFAULT_PROFILE.key(), true);
         setEditable(ICicPreferenceConstants.USE_SERVICE_REPOSITORIES.key(), true);
-        setValue(ICicPreferenceConstants.USE_SERVICE_REPOSITORIES.key(), true);
+        setDefault(ICicPreferenceConstants.USE_SERVICE_REPOSITORIES.key(), true);
         setEditable(PRESERVE_DOWNLOADED_ARTIFACTS.key(), true);
-        setValue(PRESERVE_DOWNLOADED_ARTIFACTS.key(), true);
+        setDefault(PRESERVE_DOWNLOADED_ARTIFACTS.key(), true);
         setEditable(KEEP_FETCHED_FILES.key(), true);
-        setValue(KEEP_FETCHED_FILES.key(), false);
+        setDefault(KEEP_FETCHED_FILES.key(), false);
         setEditable(SEARCH_FOR_UPDATES.key(), true);
-        setValue(SEARCH_FOR_UPDATES.key(), false);
+        setDefault(SEARCH_FOR_UPDATES.key(), false);
         setEditable(DISPLAY_INTERNAL_VERSION.key(), true);
-        setValue(DISPLAY_INTERNAL_VERSION.key(), false);
+        setDefault(DISPLAY_INTERNAL_VERSION.key(), false);
 	    
 	    setEditable(ShowErrorLog.key(), true);
-        setValue(ShowErrorLog.key(), true);
+        setDefault(ShowErrorLog.key(), true);
         
         setEditable(ShowWarningLog.key(), true);
-        setValue(ShowWarningLog.key(), true);
+        setDefault(ShowWarningLog.key(), true);
         
         setEditable(ShowNoteLog.key(), true);
-        setValue(ShowNoteLog.key(), true);
+        setDefault(ShowNoteLog.key(), true);
         
         setEditable(ShowInformationLog.key(), true);
-        setValue(ShowInformationLog.key(), false);
+        setDefault(ShowInformationLog.key(), false);
 }
+
+	/**
+	 * Records value as the default for name and stores it as the current value.
+	 */
+	private void setDefault(String name, String value) {
+		m_defaultsMap.put(name, value);
+		m_preferencesMap.put(name, value);
+	}
+
+	private void setDefault(String name, boolean value) {
+		setDefault(name, Boolean.toString(value));
+	}
 
 	@Override
     public void save() {
@@ -119,7 +139,8 @@
 	
 	@Override
     public boolean isSet(String key) {
-	    // True once setValue has stored the key, even if the stored value is empty.
+	    // True once a value or default has been stored for the key, even if it is empty. Restoring
+	    // a key that has no default clears it again.
 	    return m_preferencesMap.containsKey(key);
 	}
 	
@@ -136,4 +157,41 @@
 		return return_value==null?false:Boolean.valueOf(return_value).booleanValue();
 	}
 
+	/**
+	 * Returns the value the constructor installed for name, or an empty string when the key has
+	 * no default. Later calls to setValue do not affect it.
+	 */
+	public String getDefaultString(String name) {
+		String default_value = (String)m_defaultsMap.get(name);
+		return default_value==null?EMPTY_STR:default_value;
+	}
+
+	/**
+	 * True if the constructor installed a default for key, even an empty one.
+	 */
+	public boolean hasDefaultValue(String key) {
+		return m_defaultsMap.containsKey(key);
+	}
+
+	/**
+	 * Puts key back to its default. A key without a default is removed, so isSet reports false
+	 * for it afterwards and getString gives an empty string. Editable flags are left as they are.
+	 */
+	public void restoreDefaultValue(String key) {
+		if (m_defaultsMap.containsKey(key)) {
+			m_preferencesMap.put(key, m_defaultsMap.get(key));
+		} else {
+			m_preferencesMap.remove(key);
+		}
+	}
+
+	/**
+	 * Puts every key back to its default and drops every key that has none, leaving the values
+	 * as a newly created handler holds them. Editable flags are left as they are.
+	 */
+	public void restoreDefaultValues() {
+		m_preferencesMap.clear();
+		m_preferencesMap.putAll(m_defaultsMap);
+	}
+
 }
